The reply-screen tests only ever send replies aimed at another user's reply. Nothing checks that a reply typed without tapping any row goes to the note itself and shows as a plain "name:content" row. That path needs its own case so it cannot regress unnoticed.

The reply screen can send two kinds of reply. One answers another user's reply and shows as "A回复B:content". The other answers the note itself and shows as "A:content", like the seeded first row "光影旅人:这句话写得真好". The current test taps 爆米花's row before its first real send, and every later send is still addressed to her, so each row it produces has the "回复爆米花" form. The other kind, where the reply box is used without picking a row, is never sent in a test. A mistake in that path would go unnoticed, such as a stale reply target or a wrong row format.

I want a separate test method rather than more steps in the long existing one. That test ends by moving into the detail screen, and a fresh method starts from an untouched store. This is probably what AppTestBase provides for each test, as the seeded "2 replies" comment suggests. The new case logs in as 光影旅人 and opens the same note, 星河尽头. It waits for the two seeded rows and then sends "想看" without tapping anything. The third row should read "光影旅人:想看", and the store should then hold 3 replies for the note. I do not assert toUserId. What the store keeps for a reply to the note is not shown by the existing checks, and I do not want to guess it.

Both tests need the ListView inside the PullToRefreshListView. So I add a small helper, listOf, next to the other list helpers. The new test uses it. I leave the existing test's own cast alone, so its behaviour stays the same.

The waitUntil lambdas capture list, which is assigned once and is effectively final. The send helper already idles the main looper before typing, so a single send right after loading needs no extra handling. Today nothing is asserted for this path. With the new lines, sending "想看" to a note with 2 replies must make rows(list) equal 3, with row 2 reading "光影旅人:想看". A "光影旅人回复…" prefix would fail the test.

@@ -37,6 +37,10 @@
             }
         }
         return n;
+    }
+
+    private static ListView listOf(MovieTraceReplyActivity replies) {
+        return ((PullToRefreshListView) replies.findViewById(R.id.mt_comment_detail_lv)).getRefreshableView();
     }
 
     private static String row(ListView list, int i) {
@@ -114,4 +118,18 @@
         assertEquals(String.valueOf(note.id), shadowOf(detail).peekNextStartedActivity().getStringExtra("trace_id"));
         follow(detail, MovieTraceReplyActivity.class);
     }
+
+    @Test
+    public void aReplyWithoutPickingARowAnswersTheNote() {
+        login("光影旅人", "travel456");
+        Store.Note note = server.store().notesOf(server.store().user("小鱼看电影").id).get(0); // 星河尽头, 2 replies
+        MovieTraceReplyActivity replies = start(MovieTraceReplyActivity.class, withTrace(MovieTraceReplyActivity.class, note));
+        ListView list = listOf(replies);
+        waitUntil(() -> rows(list) == 2);
+
+        send(replies, "想看");
+        waitUntil(() -> rows(list) == 3);
+        assertEquals("光影旅人:想看", row(list, 2));
+        assertEquals(3, server.store().note(note.id).replies.size());
+    }
 }
